Deleting several selected tasks that carry shared tags takes effect tap by tap: each chosen tag is acted on at once, so Cancel halfway leaves some tasks already removed, and one failing task blocks those behind it. The dialog should settle a tag for every shared task first, asking only where there is a real choice and showing how far along the questions are. It should then show a grouped summary whose choices can be reopened, and change nothing until Delete is pressed, even without personal tasks. Failures must not stop the rest and can be retried; personal tasks wait until all succeed.

The removal dialog mixes asking and doing. Each tag button launches `repo.tagSharing("removeTask", ...)` for the current task as soon as it is tapped, and `index` advances only after that call returns. The user is answering a question, but the answer is already an action on a tag that other people share.

That makes Cancel misleading. Take three selected tasks: A tagged work and home, B tagged work, and C untagged, with work and home shared and no tag scope. Today `sharedTasks` is [A, B] and `personal` holds only C's id. Tapping work for A removes A from work and moves `index` to 1. If the user cancels when B appears, A has left the tag while B and C are untouched, and nothing on the way said the first tap was final.

There is a second awkwardness in the same example. B offers exactly one button, because work is its only shared tag, yet the dialog still stops and waits for it. The same happens whenever `tagScope` is among a task's tags, since the filter then offers only that one. Ten tasks selected inside one shared tag mean ten identical taps, each waiting for its own call.

The third problem is the cursor. On an exception the code sets `failed` and leaves `index` where it is, so the same task stays on screen. If its removal keeps failing for every tag it offers, the tasks after it can never be reached, and the personal ones cannot be deleted either, because the Delete button needs `current` to be null.

All three come from `index` being both the position in the questions and the record of finished work. I want to separate them: `picked` maps a task id to the chosen tag, and `removed` holds the ids that have really been taken out. While the user answers, only `picked` changes, so Cancel before Delete costs nothing.

The decision about what each task offers becomes an ordinary function, `planRemovals`, which takes the selection, the shared names, the scope and the answers so far. It keeps today's rule that a scope among the task's shared tags is the only one offered. When a single tag is on offer it is settled without asking; otherwise the settled tag is whatever `picked` holds, or null. The task to ask about is then simply the first one whose tag is null.

With A, B and C again, the plan holds A with tags [work, home] and no settled tag, and B already settled on work. The dialog asks once, about A. If the user picks home, the summary shows A under home and B under work, plus the existing message for one personal task. Up to here no call has been made. Pressing Delete sends both removals and then passes C's id to `onPrivate`.

I considered keeping the immediate removal and undoing it on Cancel, but the code here has no action that puts a task back, and an undo could itself fail. Disabling Cancel after the first tap would only make the trap more visible. Collecting answers first needs nothing new from the repository: the same "removeTask" call with the same arguments is used, only later.

During the run I prefer to carry on past a failing task rather than stop at it. Suppose the tasks are A, B and D and B's call throws. Today B stays on screen and D is never attempted. In the new flow A and D go into `removed`, `failed` becomes true, and the summary shrinks to B with the share error above it. The button then reads Retry and works only on what is left, so A and D are not sent twice. The cost is that with no connection at all every task is tried once before the error settles the matter; Cancel stays enabled during the run for that case.

`CancellationException` still has to be rethrown, and with a loop it matters more: swallowing it per task would mark the remaining tasks as failed after the dialog has gone. I rethrow it inside the loop and clear `busy` in an outer `finally`. If the user dismisses mid-run, the remaining removals should stop because the scope belongs to the composition; the call in flight may still complete, as it may today.

Personal tasks keep their place at the end. They are handed to `onPrivate` only when no removal failed, which matches today's order, where they wait for all shared tasks. When nothing is shared, or the user is not signed in and `shared` is therefore probably an empty set, there is nothing to send and Delete calls `onPrivate` and `onDone` directly from the click, as before. One visible difference is that a selection made only of shared tasks no longer closes after the last tag tap; it reaches the summary and needs Delete like everything else.

A summary is only useful if a wrong answer can be corrected there. Tasks that had several tags are shown as buttons, and tapping one drops its entry from `picked`, which makes the plan ask about it again with no extra state. Tasks with one possible tag are plain text, since reopening them would offer nothing. This also helps after a failure, because a task that cannot leave one tag can be pointed at another. Reopening is disabled while a run is going.

The text for all this has to come from strings the dialog already uses. The "remove from tag" label serves as the heading of each group, the delete tip covers personal tasks, and the title shows a plain position such as 2/3 when more than one task needs an answer. Because the summary can be long, the column gets the vertical scroll and spacing used in the sharing dialog, along with a progress bar while busy. The tip is skipped when there are removals but no personal tasks, so the user does not read about deleting zero tasks.

Tests should start with `planRemovals`, which needs no UI: a task with one shared tag settles on it, a task with two has none until picked, a scope among the tags wins, a scope outside them changes nothing, and unshared tasks are left out while selection order is kept. With a fake repository, the dialog should show that picking and cancelling makes no "removeTask" call, that a failure in the middle still reaches later tasks, that Retry sends only the failed one, and that `onPrivate` stays silent until all removals succeed.

@@ -5,8 +5,9 @@
  * invite from a handle or link and accepts pending invitations. It shows SyncConnectionDialog
  * until the repository is authenticated and idle. User actions go through perform, which runs one
  * action at a time under the busy flag and turns error messages into the string resource held in
- * notice. TaskRemovalDialog steps through the selected tasks that carry shared tags, removing each
- * from one chosen tag, then passes the purely personal task ids to onPrivate.
+ * notice. TaskRemovalDialog first settles one shared tag for every selected task that carries any
+ * and sums up the outcome. Only once Delete is pressed does it remove those tasks from their tags
+ * and then pass the purely personal task ids to onPrivate.
  */
 package cn.draratix.todo.ui.pages.collections
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -307,8 +309,39 @@
 }
 
 /**
- * Decides which selected tasks can be deleted directly and which must first be removed from a
- * shared tag.
+ * A selected task that carries shared tags. [tags] are the ones it may be removed from; [tag] is
+ * the settled one, or null while the user still has to pick.
+ */
+internal data class SharedRemoval(
+    val task: TaskEntity,
+    val tags: List<String>,
+    val tag: String?
+)
+
+/**
+ * Lists the removals needed for [selected], in the same order, leaving out tasks without a shared
+ * tag. A task with a single possible tag is settled on it; any other takes its answer from
+ * [picked], which is keyed by task id.
+ */
+internal fun planRemovals(
+    selected: List<TaskEntity>,
+    shared: Set<String>,
+    tagScope: String?,
+    picked: Map<Int, String>
+): List<SharedRemoval> = selected.mapNotNull { task ->
+    val carried = task.taskTags.filter { it in shared }
+    // When the current tag scope is among the choices, only it is offered
+    val offered = if (tagScope != null && tagScope in carried) listOf(tagScope) else carried
+    if (offered.isEmpty()) {
+        null
+    } else {
+        SharedRemoval(task, offered, offered.singleOrNull() ?: picked[task.id])
+    }
+}
+
+/**
+ * Settles which selected tasks can be deleted directly and which must be removed from a shared tag
+ * instead, then carries out both in one go. Nothing changes before the user presses Delete.
  */
 @Composable
 fun TaskRemovalDialog(
@@ -328,8 +361,10 @@
     // Incrementing this reruns the load effect.
     var attempt by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
-    // Position in sharedTasks of the task currently asking for a tag.
-    var index by remember { mutableIntStateOf(0) }
+    // Answers for tasks that offer several tags, by task id. Filling this sends nothing.
+    var picked by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // Ids already taken out of their tag, so a retry after a failure skips them.
+    var removed by remember { mutableStateOf<Set<Int>>(emptySet()) }
 
     // Unauthenticated users get an empty set, so every task counts as personal; a failed list call
     // uses the repository's cached shared tags instead.
@@ -346,12 +381,56 @@
     }
 
     // While shared is null no task counts as shared.
-    val sharedTasks = selected.filter { task -> task.taskTags.any { it in shared.orEmpty() } }
-    val current = sharedTasks.getOrNull(index)
-    val tags = current?.taskTags.orEmpty().filter { it in shared.orEmpty() }
-    // Tasks A tagged "work" and B untagged with shared {"work"} give sharedTasks [A] and personal
-    // {B.id}.
-    val personal = selected.filterNot { it in sharedTasks }.map { it.id }.toSet()
+    val removals = remember(shared, tagScope, picked) {
+        planRemovals(selected, shared.orEmpty(), tagScope, picked)
+    }
+    // Only tasks with a real choice are asked about, one after another.
+    val questions = removals.filter { it.tags.size > 1 }
+    val current = removals.firstOrNull { it.tag == null }
+    val pending = removals.filterNot { it.task.id in removed }
+    // Tasks A tagged "work" and B untagged with shared {"work"} give one removal for A and
+    // personal {B.id}.
+    val personal = selected.map { it.id }.toSet() - removals.map { it.task.id }.toSet()
+
+    // Personal ids are passed only when there are some.
+    fun finish() {
+        if (personal.isNotEmpty()) onPrivate(personal)
+        onDone()
+    }
+
+    // Goes through every pending removal even when one fails, so a single stubborn task does not
+    // hold up the rest. With [a, b, c] and b failing, only b stays pending, the error is shown, and
+    // the personal tasks wait until a retry succeeds.
+    fun removeAll() {
+        if (busy) return
+        failed = false
+        if (pending.isEmpty()) {
+            finish()
+            return
+        }
+        busy = true
+        scope.launch {
+            try {
+                pending.forEach { removal ->
+                    try {
+                        repo.tagSharing(
+                            "removeTask",
+                            requireNotNull(removal.tag),
+                            mapOf("task" to removal.task.syncId)
+                        )
+                        removed = removed + removal.task.id
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        failed = true
+                    }
+                }
+                if (!failed) finish()
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -363,61 +442,99 @@
                 }) { Text(stringResource(R.string.action_retry)) }
             }
             if (shared != null && current == null) {
-                // Appears once loading is done and every shared task has been handled; personal
-                // ids are passed only when there are some.
-                TextButton(onClick = {
-                    if (personal.isNotEmpty()) onPrivate(personal)
-                    onDone()
-                }) { Text(stringResource(R.string.action_delete)) }
+                // Appears once loading is done and every shared task has its tag settled; after a
+                // failed run it offers to retry what is left.
+                TextButton(onClick = ::removeAll, enabled = !busy) {
+                    Text(stringResource(if (failed) R.string.action_retry else R.string.action_delete))
+                }
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
         },
         title = {
-            Text(stringResource(if (current == null) R.string.action_delete else R.string.share_choose))
+            Text(
+                if (current == null) {
+                    stringResource(R.string.action_delete)
+                } else if (questions.size > 1) {
+                    // Position among the tasks that need an answer, e.g. "2/3"
+                    "${stringResource(R.string.share_choose)} · ${questions.indexOf(current) + 1}/${questions.size}"
+                } else {
+                    stringResource(R.string.share_choose)
+                }
+            )
         },
         text = {
-            Column(verticalArrangement = Arrangement.Top) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 if (failed) Text(stringResource(R.string.share_error))
                 // Spinner only while loading and no error is shown.
                 if (shared == null && !failed) CircularProgressIndicator()
                 if (current != null) {
-                    Text(current.content)
-                    // When the current tag scope is among the choices, only it is offered
-                    tags.filter { tagScope !in tags || it == tagScope }.forEach { tag ->
-                        TextButton(
-                            onClick = {
-                                busy = true
-                                scope.launch {
-                                    // Advances to the next shared task; after the last one, with
-                                    // no personal tasks, the dialog finishes without showing the
-                                    // Delete step.
-                                    try {
-                                        repo.tagSharing("removeTask", tag, mapOf("task" to current.syncId))
-                                        failed = false
-                                        index++
-                                        if (index >= sharedTasks.size && personal.isEmpty()) onDone()
-                                    } catch (error: CancellationException) {
-                                        throw error
-                                    } catch (_: Exception) {
-                                        // The index is not advanced, so the same task and tags
-                                        // stay on screen with the error.
-                                        failed = true
-                                    } finally {
-                                        busy = false
-                                    }
-                                }
-                            },
-                            enabled = !busy
-                        ) { Text(stringResource(R.string.share_remove, tag)) }
+                    RemovalQuestion(current) { tag ->
+                        picked = picked + (current.task.id to tag)
                     }
                 } else if (shared != null) {
-                    // Shown once all shared tasks are handled; it reports how many personal tasks
-                    // will be deleted.
-                    Text(stringResource(R.string.tip_delete_task, personal.size))
+                    // Shown once every shared task has its tag settled. Dropping an answer makes
+                    // the plan ask about that task again.
+                    RemovalSummary(pending, personal.size, !busy) { removal ->
+                        failed = false
+                        picked = picked - removal.task.id
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Asks which of its shared tags a task should leave. Picking one only reports the answer.
+ */
+@Composable
+private fun RemovalQuestion(
+    removal: SharedRemoval,
+    onPick: (String) -> Unit
+) {
+    Text(removal.task.content)
+    removal.tags.forEach { tag ->
+        TextButton(onClick = { onPick(tag) }) {
+            Text(stringResource(R.string.share_remove, tag))
+        }
+    }
+}
+
+/**
+ * Shows what is still to be done: the pending tasks grouped by the tag they will leave, then how
+ * many personal tasks will be deleted.
+ */
+@Composable
+private fun RemovalSummary(
+    pending: List<SharedRemoval>,
+    personalCount: Int,
+    enabled: Boolean,
+    onReopen: (SharedRemoval) -> Unit
+) {
+    pending.groupBy { it.tag.orEmpty() }.forEach { (tag, removals) ->
+        Text(
+            text = stringResource(R.string.share_remove, tag),
+            style = MaterialTheme.typography.titleSmall
+        )
+        removals.forEach { removal ->
+            // Only tasks with another tag to choose can be reopened
+            if (removal.tags.size > 1) {
+                TextButton(onClick = { onReopen(removal) }, enabled = enabled) {
+                    Text(removal.task.content)
+                }
+            } else {
+                Text(removal.task.content)
+            }
+        }
+    }
+    // Left out when there are only shared tasks, which are not deleted
+    if (personalCount > 0 || pending.isEmpty()) {
+        Text(stringResource(R.string.tip_delete_task, personalCount))
+    }
+}
